The about step passes the user's entry on exactly as it was typed. An entry of only spaces and newlines counts as text, and stray blank lines or trailing spaces stay in the saved value. When the user taps next, the entry should be cleaned first: no whitespace at either end or at line ends, at most one blank line in a row, and whitespace alone becoming empty. The caller must receive the cleaned value through onAboutChange before onNextClick runs. An already clean entry triggers no extra callback, the cursor stays near its place, and back and skip behave as today.

OnboardingAboutScreen hoists its text: the caller owns the TextFieldValue and receives each edit through onAboutChange. The next callback goes straight into OnboardingScreenLayout as onNextClick, so nothing happens between the tap and the caller moving on. Whatever whitespace the field holds at that moment is what the caller keeps. For a free-text entry that is probably shown on a profile later, this means ragged gaps, and an entry that looks blank but is not empty.

The right moment to clean is the tap on next, not each keystroke. If every edit were trimmed on its way through onAboutChange, a user could never type a space between two words, because the space is trailing whitespace until the next letter arrives. The same goes for starting a new paragraph. On next the user has declared the entry finished, so trimming cannot get in the way of typing.

I limit this to next. Back is a step away from a draft, and skip means the user does not want to deal with the entry now, so rewriting the text in those cases would be a surprise. Both callbacks keep going to the layout unchanged. OnboardingAboutContent also stays as it is, since it has no notion of finishing. Anything that hosts it without the screen has to decide for itself when the text is done.

The text rule goes into its own function, tidyAboutText, which works on a plain String. It trims both ends, splits into lines, trims the end of each line, and keeps an empty line only if the line before it has text. Indentation inside the entry survives, apart from the very start. The check for index > 0 matters because trimming whitespace-only text still yields one empty line, and looking up the line before it would be out of bounds. With the check, that line is dropped and the result is the empty string. Splitting with lines() also turns Windows line endings from pasted text into plain newlines. None of these operations can make the text longer, so an entry that fits a length limit still fits it afterwards.

Take the entry "Hi, I cook.\n\n\n\nAnd I hike.  \n", which is 29 characters long. At present, tapping next calls onNextClick while the caller still holds all 29 characters. With the new behaviour, onAboutChange first receives "Hi, I cook.\n\nAnd I hike.", which is 24 characters, and then onNextClick runs. For an entry of three spaces and a newline, the caller holds those four characters today and will hold an empty string instead.

The selection needs care, because offsets into the old text can lie past the end of the shorter one. Putting the cursor at the end would be valid, but it would jump if the caller keeps the user on this step after next. Instead I tidy the text before each selection offset and use the length of that result. Tidying a leading part of the entry always gives a leading part of the tidied entry, so the offset is always in range. In the example, a cursor at 29 moves to 24. A cursor at 15, just before "And", moves to 11, the end of the first paragraph, because the whitespace before it is trimmed too. That small shift is acceptable.

If the text is already tidy, tidiedAbout returns the same TextFieldValue, with its selection and any active composition intact. The screen compares the two values and calls onAboutChange only when they differ, so the common case sees exactly the callbacks it sees now. A changed value carries no composition, which is correct because the old composing range may no longer match the text.

The order of the two calls is the part callers depend on. A caller that keeps the text in Compose state or a view model reads the cleaned value inside onNextClick, because the write has already happened. A caller whose onNextClick lambda has captured the earlier TextFieldValue would still submit the uncleaned text. That would be an unusual way to use hoisted state, but the call site should be checked for it.

Tests can cover most of this without any UI, since both helpers are internal and pure. They should pin down the two example entries, a single blank line being kept, blank lines that contain spaces, an empty entry, and a reversed selection keeping its direction. One screen test should check that onAboutChange comes before onNextClick for untidy text, that it is not called for tidy text, and that back and skip never trigger it.

@@ -3,6 +3,8 @@
  * OnboardingAboutScreen places OnboardingAboutContent inside the shared onboarding layout, with a
  * progress bar in the top bar and the back, skip and next callbacks passed through. The text is
  * hoisted: the caller owns the TextFieldValue and gets each edit back through onAboutChange.
+ * Tapping next first cleans up the whitespace of the entry; if that changes anything, the cleaned
+ * value also goes through onAboutChange, before onNextClick is called.
  */
 package ui.onboarding.guide
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -23,6 +26,34 @@
 import onboarding.OnboardingProgressbar
 import onboarding.OnboardingScreenLayout
 import onboarding.OnboardingTextFieldArea
+
+// Cleans up the whitespace of an about entry: none at either end, none at the end of a line, and
+// never more than one blank line in a row. Text made only of whitespace becomes empty.
+internal fun tidyAboutText(text: String): String {
+    val lines = text.trim().lines().map { it.trimEnd() }
+    return lines
+        .filterIndexed { index, line ->
+            // A blank line is kept only directly after a line with text
+            line.isNotEmpty() || (index > 0 && lines[index - 1].isNotEmpty())
+        }
+        .joinToString(separator = "\n")
+}
+
+// Applies tidyAboutText to a whole field value. If the text is already tidy the same value is
+// returned, so its selection and composition are left alone.
+internal fun TextFieldValue.tidiedAbout(): TextFieldValue {
+    val tidyText = tidyAboutText(text)
+    if (tidyText == text) return this
+
+    // Tidying the text before an offset always gives a prefix of tidyText, so the length of that
+    // prefix is a valid offset in the new text.
+    fun tidyOffset(offset: Int): Int = tidyAboutText(text.take(offset)).length
+
+    return TextFieldValue(
+        text = tidyText,
+        selection = TextRange(tidyOffset(selection.start), tidyOffset(selection.end))
+    )
+}
 
 @Composable
 fun OnboardingAboutContent(
@@ -62,12 +93,20 @@
     onNextClick: () -> Unit,
     onSkipClick: () -> Unit
 ) {
+    // Tidy the entry only once the user is done with it, and hand it back first, so the caller
+    // already holds the cleaned text when onNextClick runs. Back and skip keep it as typed.
+    val onTidyAndNextClick: () -> Unit = {
+        val tidyAbout = about.tidiedAbout()
+        if (tidyAbout != about) onAboutChange(tidyAbout)
+        onNextClick()
+    }
+
     // The progress value only feeds the top-bar progress bar.
     OnboardingScreenLayout(
         title = stringResource(id = R.string.onboarding_about_title),
         onBackClick = onBackClick,
         onSkipClick = onSkipClick,
-        onNextClick = onNextClick,
+        onNextClick = onTidyAndNextClick,
         topBarContent = { OnboardingProgressbar(progress = progress) }
     ) {
         OnboardingAboutContent(
